The order detail screen picks its action bar from the order's status, but a status the code does not list, or a missing one, leaves the bars as they were. After a reload into such a status, the user still sees buttons for the previous one and can press them. The choice is also spelled out as eight visibility settings in every status, so one forgotten line shows a wrong bar. Listed statuses should keep the bar and buttons they have today, any other status should show no bar, and adding a bar should not mean touching every status.

showButton receives the loaded order and runs a `when` over `dataBean.wostatus`. Eight statuses, 20 to 55 in steps of five, each own one bar, and the group 90, 95, 99 and 100 owns none. Every branch starts by setting the visibility of all eight bars by hand: seven to GONE and its own to VISIBLE, or all eight to GONE in the last group. That makes 72 assignments which together express one rule: at most one bar is visible.

The behavioural problem is that this `when` has no `else`. If `wostatus` is 60, or null, no branch matches and no visibility is touched. The KDoc even states it: any other status leaves visibility as it was. That would be harmless if the screen loaded an order only once, but it does not. The comment in the payment branch says that `onStart` reloads the order on return from the payment screen, precisely so that the new status shows.

Take an order that is first loaded with status 50. The branch shows `daizhifuly` and wires `zhifu` and `quxiaozhifu` to that bean. Suppose the next load brings status 60. Under the present lines nothing matches, so `daizhifuly` stays visible, and both buttons still hold the bean that was loaded with status 50. The user is offered payment for an order that has already left that state. With the new lines the `else` branch calls `showOperateBar(null)`, all eight bars become GONE, and nothing stale can be pressed.

An ordinary transition shows that the listed statuses keep their result. Going from 40 to 45 today sets `daishangmenLY` to GONE along with six others and `daiwangongLY` to VISIBLE. With the new lines `showOperateBar(daiwangongLY)` walks the same eight views, makes `daiwangongLY` VISIBLE and the other seven GONE. Only the order in which the properties are set differs, and since it all happens in one synchronous call, the user never sees an intermediate state.

The smallest remedy would be an `else` branch with eight more GONE lines. It would cure the stale bar, but it would also add a tenth copy of a block that is already hard to check. The copies do not even list the bars in the same order: 35 has `daijiedanLY` second, while 40 has `dauchufaLY` there. A missing line in one of them is easy to overlook, and its effect would be two bars at once, but only after one particular transition. I would rather state the rule once and let the branches use it.

So I want a private helper that takes the bar to show, holds the list of all eight, and sets each to VISIBLE or GONE depending on whether it is the requested one. Its parameter is a nullable `View`, because "no bar" is a legitimate answer and null expresses it without a second function. Callers of the helper then read as what they mean: status 20 shows `QiangdanLY`, status 55 shows `QianziLY`, and everything without buttons shows nothing.

I considered a separate mapping from status to bar, evaluated before the `when`. It would shorten the branches further, but it would put the status numbers in two places that have to agree, and a new status could get buttons wired in one and no bar in the other. Keeping the helper call as the first statement of each branch leaves the bar next to the click handlers that belong to it.

Another possibility is to hide everything at the top of showButton and let each branch set only its own bar to VISIBLE. That also fixes the unknown status, but it still depends on two steps happening in the right order, and it briefly assigns GONE to a bar that is about to be shown again on every reload. One call that settles all eight bars at once is easier to reason about.

The list is built inside the helper rather than in a property initialiser. The bars are looked up in the activity's content view, so they cannot be read while the activity object is being constructed. A lazy property would work too, but it would save only a list of eight references per load, which is not worth another piece of state. I declare the element type as `View` explicitly, so that the list does not depend on which layout class each bar happens to be. The comparison uses `===`, since the question is whether it is the same view instance.

The group 90, 95, 99, 100 does not need a branch of its own any more, because what it does is exactly what the `else` does. I fold it in and keep the four numbers in the comment there, so that a reader can see these statuses are expected to have no buttons and did not merely fall through. Null lands in the same branch, since `wostatus` is compared as a nullable value and matches none of the numbers.

There is one visible difference on a first load as well. Today an order that opens with an unlisted status shows whatever the layout file declares for the bars. With the new lines it shows none. I still have to check what that layout sets by default, but if a bar is visible there, its buttons have no handlers from showButton for such an order, so hiding it is the better result. The screen is opened from order lists, messages and parts lists with nothing but an order id, so the caller has no say in which status arrives.

The click handlers stay where they are and keep their arguments. Handlers on a bar that is now hidden remain attached to the old bean, but a GONE bar receives no touches, and the branch for its status wires its buttons again before they matter. The buttons that are shown or hidden individually inside a bar are outside the helper's concern, because it sets only the eight containers.

The KDoc of showButton has to change, because its last clause describes the very behaviour that goes away. The helper gets a short KDoc that says what null means and that a new bar has to be entered in its list. That is the one obligation left: a ninth bar missing from the list would never be shown or hidden. Today the same addition needs an extra GONE line in all nine existing branches.

A test should drive the screen through the observed order result, since both functions are private. For each of 20, 25, 30, 35, 40, 45, 50 and 55 it should assert that exactly the expected bar is VISIBLE and the other seven are GONE, and for 90, 95, 99 and 100 that all eight are GONE. The sequence matters most: load 50, then 60, and expect no bar, then load 25 and expect only `daijiedanLY`. That last step pins down that hiding everything does not prevent a later status from bringing its bar back.

@@ -411,21 +411,35 @@
 
 
     /**
+     * Makes visibleBar the only visible action bar; null hides them all. Every action bar of the
+     * layout has to be in this list, otherwise it is neither shown nor hidden here.
+     */
+    private fun showOperateBar(visibleBar: View?) {
+        // Read from the layout on each call, so it must not run before setContentView.
+        val operateBars = listOf<View>(
+            QiangdanLY, //抢单
+            daijiedanLY, //待接单
+            daiyuyueLY, //待预约
+            dauchufaLY, //待出发
+            daishangmenLY, //待上门
+            daiwangongLY, //待完工
+            daizhifuly, //待支付
+            QianziLY //待签字
+        )
+        for (bar in operateBars) {
+            bar.visibility = if (bar === visibleBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows at most one of the eight action bars, chosen by wostatus, and wires its buttons for
-     * this bean. Each listed status hides the other seven bars; 90, 95, 99 and 100 hide all eight;
-     * any other status, including null, leaves visibility as it was.
+     * this bean. A status without a branch of its own, including null, hides all eight, so no
+     * button of an earlier status stays on screen after a reload.
      */
     private fun showButton(dataBean: AppWoRefreshCurrentObject.DataBean.ResultDTO) {
         when (dataBean.wostatus) {
             20 -> {
-                daijiedanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                QiangdanLY.visibility = View.VISIBLE
+                showOperateBar(QiangdanLY)
 
 
                 // Grabbing an order goes through the ViewModel, and its result arrives in the
@@ -438,28 +452,14 @@
                 }
             } //抢单
             25 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                daijiedanLY.visibility = View.VISIBLE
+                showOperateBar(daijiedanLY)
                 tvjiedan.click(ReceiveOrderClickListener(this@OrderDetailActivity))
                 // Declining opens another screen; on success an AppRefuseWoObject event closes
                 // this one.
                 tvJujue.click { OrderDeclineActivity.start(this@OrderDetailActivity, ouid!!) }
             }//待接单
             30 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                daiyuyueLY.visibility = View.VISIBLE
+                showOperateBar(daiyuyueLY)
                 tvYuYue.click {
                     // Each optional field is passed as "" when it is null or empty, so the next
                     // screen never gets null; for example a null expecttime becomes "".
@@ -491,14 +491,7 @@
                 yuyueMore.click(AppointmentMoreClickListener(this@OrderDetailActivity, dataBean))
             }// 待预约
             35 -> {
-                QiangdanLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                dauchufaLY.visibility = View.VISIBLE
+                showOperateBar(dauchufaLY)
                 chufaMore.click(ChufaMoreClick(this@OrderDetailActivity, dataBean))
                 daichufaTiaozheng.click(PartsAddClick(this@OrderDetailActivity, dataBean))
                 // Opens the same adjustment screen with the same arguments as the button in status
@@ -532,14 +525,7 @@
                 }
             } // 待出发
             40 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                daishangmenLY.visibility = View.VISIBLE
+                showOperateBar(daishangmenLY)
                 tvbeijianshenqing.click {
                     // Returning the order is refused while ispartsappfinished is not 1;
                     // return@click ends only this click lambda.
@@ -562,14 +548,7 @@
                 }
             }// 待上门
             45 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                daiwangongLY.visibility = View.VISIBLE
+                showOperateBar(daiwangongLY)
                 wangongShangbao.click {
                     OrdeRappearActivity.start(
                         this,
@@ -609,14 +588,7 @@
                 wangongMore.click(ReturnOrHangUpClickListener(this@OrderDetailActivity, dataBean))
             }// 待完工
             50 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.VISIBLE
+                showOperateBar(daizhifuly)
                 // Payment opens its own screen; onStart reloads this order on return, so the new
                 // status shows.
                 zhifu.click {
@@ -625,29 +597,15 @@
                 quxiaozhifu.click(CancelPayClickListener(this@OrderDetailActivity, dataBean))
             }// 待支付
             55 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-                QianziLY.visibility = View.VISIBLE
+                showOperateBar(QianziLY)
                 // Opens the signature screen; the reload in onStart picks up the result on return.
                 tvQianzo.click {
                     OrderSignatureActivity.start(this, dataBean.ouid)
                 }
             } // 待签字
-            90, 95, 99, 100 -> {
-                QiangdanLY.visibility = View.GONE
-                dauchufaLY.visibility = View.GONE
-                daijiedanLY.visibility = View.GONE
-                daiyuyueLY.visibility = View.GONE
-                daishangmenLY.visibility = View.GONE
-                daiwangongLY.visibility = View.GONE
-                QianziLY.visibility = View.GONE
-                daizhifuly.visibility = View.GONE
-            }
+            // 90, 95, 99 and 100 have no buttons, and neither has a status this screen does not
+            // know, so every bar is hidden.
+            else -> showOperateBar(null)
         }
     }
 
